Every setter in the settings class spells out the same three steps: open an editor on the main preferences file, put one key, apply. That boilerplate repeats for about two dozen setters, covering the sentiment colours, identifiers, tokens and base URLs. It makes the class long, and a new setter is easy to get subtly wrong, for example by forgetting the apply. The write path for a single main-file key should live in one place per value type. Every setter must keep its name, signature, key and stored type. Saved values, defaults and null behaviour stay exactly as they are today.

Every public setter for the main settings file does the same thing. It calls getSharedPrefs().edit(), keeps the editor in a local called editor, calls one of putInt, putLong, putString or putBoolean with a key constant or literal and the argument, then calls editor.apply(). That is three body lines, copied across the sentiment colour setters, setUserId, setCompanyId, setSessionId, setDeviceId, setUserEmail, setIsHotlogin, setLogoImageUrl, setAppVersion, setRegId, the four Twitter setters, setChatterRefreshToken, setCAT, setChatterBaseUrl, setYAT, setYammerBaseUrl and setCatId. Only the put method and the key change between them.

The repetition causes two problems. The class reads as a wall of identical bodies, so the parts that actually differ, the key and the stored type, are hard to pick out. It also gives every new setter a chance to go wrong in the mechanics: an editor that is never applied, or a put on the wrong editor. Nothing in the class guards against either. The fix is to write the single-key write once per value type, and have each setter state only which key it writes and with what.

I add four private static helpers to the class: writeInt(String, int), writeLong(String, long), writeString(String, String) and writeBoolean(String, boolean). Each is one chained statement, getSharedPrefs().edit().putX(key, value).apply(). Editor's put methods return the editor, so the chain is valid and does exactly what the three-line body did. They go right after setLogoImageUrl, just above the BEEM_PREF_NAME constant and getSharedPrefs, so they sit with the rest of the file-access plumbing. A short comment says what they share.

I considered one generic helper that takes an Object and switches on its runtime type. I rejected it because it would move the stored type from a compile-time choice to a runtime check. The stored type matters here. getCompanyId already has to inspect getAll() because the same key can hold either a String or a long, and a helper that guessed the type from the value would make that kind of accident easier. With one helper per type, each setter still names its type through the method it calls, and the compiler still checks it.

I also considered putting the helpers in a separate utility class, or passing the file name as a parameter so the hidden-group code could share them. The hidden-group methods work differently. saveListOfHiddenGroups clears the per-company file and puts many keys before a single apply, and loadListOfHiddenGroups only reads. Neither is a single-key write, so folding them into these helpers would either change their atomicity or give the helpers a shape the main-file setters do not need. I leave that code as it is.

The helpers take primitive parameters on purpose. The setters take boxed types, such as Integer sentimentColor, Long userId and Boolean twitterLoggedIn, and today the unboxing happens at the call to putInt, putLong or putBoolean. With primitive helper parameters, the unboxing moves to the call in the setter. A null argument therefore still throws NullPointerException. The only difference is that it is thrown before getSharedPrefs().edit() runs rather than after. An editor that was never applied wrote nothing before, and no editor writes nothing now, so nothing stored differs in either case.

The javadoc on setSentimentPositiveColorWithoutTransaprencyBits states that passing null throws when the Integer "is unboxed for putInt". That is no longer literally where it happens, so I reword it to say the Integer is unboxed for the int write. The exception type and the fact that it is thrown stay the same. Its first sentence about apply updating memory at once and writing to disk in the background is still accurate, because the helper ends in apply.

Two examples under the present lines and the new ones. setUserId(42L) followed by getUserId() puts the long 42 under "UserId" and reads back 42 either way, because writeLong(USER_ID, userId) unboxes 42L and calls putLong with the same key. setSentimentPositiveColor(null) throws NullPointerException either way, and getSentimentPositiveColor() afterwards still returns whatever was stored before, or Constants.DEFAUL_SENTIMENT_POSITIVE_COLOR if nothing was.

The setCompanyId case deserves a check, because getCompanyId depends on it. Its javadoc says it always writes a String, so getCompanyId takes the String branch afterwards. The setter now calls writeString(COMPANY_ID, companyId), which still calls putString, so that comment stays true. setCompanyId("7") followed by getCompanyId() gives "7" both before and after. A device that still holds an old long under "companyId" reads through the long branch until the next setCompanyId, which is unchanged.

setIsHotlogin uses a bare literal key, "is_hotlogin", rather than a constant. I keep the literal exactly as it is and pass it to writeBoolean, so the comment that the getter and setter must keep the same spelling still holds. Turning it into a constant would be a separate cleanup, and it could invite a rename that strands saved values, so I leave it alone.

No public name, signature, key string or stored type changes. Callers rely on the getters and setters as they are: they read getUserId, getCompanyId, getDeviceId, getRegId, getCAT, getCatId, the Twitter tokens, the chatter base URL and the sentiment colours, and those getters are untouched. The key constants, including the misspelled SENTIMENT_POSITIVE_COLOR_WTIH_ALPHA and WITHOUT_TRANSAPRENCY_BITS, keep both their names and their values. The brace placement of each setter also stays as it is, whether the opening brace sits on the signature line or the next one, so the class keeps its existing mixed style and the change stays about the bodies only.

The SharedPreferences import is still needed. getSharedPrefs returns that type, and the hidden-group methods declare SharedPreferences and SharedPreferences.Editor locals. The Context import is still used for MODE_PRIVATE. No new import is needed, because the helpers use only the editor API the file already calls.

A test should cover the round trip for each helper type through a representative public setter, using a context whose preferences are inspectable. setSentimentNeutralColor and getSentimentNeutralColor exercise int, setSessionId and getSessionId exercise long, setUserEmail and getUserEmail exercise string, and setTwitterLoggedIn and isTwitterLoggedIn exercise boolean. It should assert that getAll() holds each value under the expected key with the expected boxed type, for example Long for "SessionId" and String for "companyId" after setCompanyId. It should also check that passing null to an Integer, Long or Boolean setter still throws NullPointerException and leaves any previously stored value in place. Passing null to a String setter such as setLogoImageUrl should still behave as putString with null did, so getLogoImageUrl returns null afterwards.

What the change does not touch is as deliberate as what it does. Default values, the in-memory Company field, the Dev override in getDeviceId, the ONBOARD_COLOR precedence in getSentimentOnboardColor and the hidden-group count cache all stay as they are. Every reader and writer outside this class sees the same keys, the same types and the same apply timing, so the only visible result is a shorter class whose setters each say in one line which key they write.

@@ -53,12 +53,10 @@
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * getter called right after sees the new value. Passing null throws NullPointerException when
-     * the Integer is unboxed for putInt.
+     * the Integer is unboxed for the int write.
      */
     public static void setSentimentPositiveColorWithoutTransaprencyBits(Integer sentimentColor) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putInt(SENTIMENT_POSITIVE_COLOR_WITHOUT_TRANSAPRENCY_BITS, sentimentColor);
-        editor.apply();
+        writeInt(SENTIMENT_POSITIVE_COLOR_WITHOUT_TRANSAPRENCY_BITS, sentimentColor);
     }
     /**
      * A nonzero Def.ONBOARD_COLOR takes precedence; zero means fall back to the stored positive
@@ -73,17 +71,13 @@
         return getSharedPrefs().getInt(SENTIMENT_POSITIVE_COLOR, Constants.DEFAUL_SENTIMENT_POSITIVE_COLOR);
     }
     public static void setSentimentPositiveColor(Integer sentimentColor) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putInt(SENTIMENT_POSITIVE_COLOR, sentimentColor);
-        editor.apply();
+        writeInt(SENTIMENT_POSITIVE_COLOR, sentimentColor);
     }
     public static Integer getSentimentPositiveColorWithAlpha() {
         return getSharedPrefs().getInt(SENTIMENT_POSITIVE_COLOR_WTIH_ALPHA, Constants.DEFAUL_SENTIMENT_POSITIVE_COLOR_WITH_ALPHA);
     }
     public static void setSentimentPositiveColorWithAlpha(Integer sentimentColorWithAlpha) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putInt(SENTIMENT_POSITIVE_COLOR_WTIH_ALPHA, sentimentColorWithAlpha);
-        editor.apply();
+        writeInt(SENTIMENT_POSITIVE_COLOR_WTIH_ALPHA, sentimentColorWithAlpha);
     }
     /**
      * The hex string form is stored under its own key, separately from the int colour; no setter
@@ -93,41 +87,31 @@
         return getSharedPrefs().getString(SENTIMENT_POSITIVE_COLOR_HEX_STRING, Constants.DEFAUL_SENTIMENT_POSITIVE_COLOR_HEX_STRING);
     }
     public static void setSentimentPositiveColorHexString(String sentimentColor) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(SENTIMENT_POSITIVE_COLOR_HEX_STRING, sentimentColor);
-        editor.apply();
+        writeString(SENTIMENT_POSITIVE_COLOR_HEX_STRING, sentimentColor);
     }
     public static Integer getSentimentNegativeColor() {
         return getSharedPrefs().getInt(SENTIMENT_NEGATIVE_COLOR, Constants.DEFAUL_SENTIMENT_NEGATIVE_COLOR);
     }
     public static void setSentimentNegativeColor(Integer sentimentColor) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putInt(SENTIMENT_NEGATIVE_COLOR, sentimentColor);
-        editor.apply();
+        writeInt(SENTIMENT_NEGATIVE_COLOR, sentimentColor);
     }
     public static Integer getSentimentNegativeColorWithAlpha() {
         return getSharedPrefs().getInt(SENTIMENT_NEGATIVE_COLOR_WTIH_ALPHA, Constants.DEFAUL_SENTIMENT_NEGATIVE_COLOR_WITH_ALPHA);
     }
     public static void setSentimentNegativeColorWithAlpha(Integer sentimentColorWithAlpha) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putInt(SENTIMENT_NEGATIVE_COLOR_WTIH_ALPHA, sentimentColorWithAlpha);
-        editor.apply();
+        writeInt(SENTIMENT_NEGATIVE_COLOR_WTIH_ALPHA, sentimentColorWithAlpha);
     }
     public static Integer getSentimentNeutralColor() {
         return getSharedPrefs().getInt(SENTIMENT_NEUTRAL_COLOR, Constants.DEFAUL_SENTIMENT_NEUTRAL_COLOR);
     }
     public static void setSentimentNeutralColor(Integer sentimentColor) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putInt(SENTIMENT_NEUTRAL_COLOR, sentimentColor);
-        editor.apply();
+        writeInt(SENTIMENT_NEUTRAL_COLOR, sentimentColor);
     }
     public static String getSentimentNeutralColorHexString() {
         return getSharedPrefs().getString(SENTIMENT_NEUTRAL_COLOR_HEX_STRING, Constants.DEFAUL_SENTIMENT_NEUTRAL_COLOR_HEX_STRING);
     }
     public static void setSentimentNeutralColorHexString(String sentimentColor) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(SENTIMENT_NEUTRAL_COLOR_HEX_STRING, sentimentColor);
-        editor.apply();
+        writeString(SENTIMENT_NEUTRAL_COLOR_HEX_STRING, sentimentColor);
     }
 
     /**
@@ -138,9 +122,7 @@
     }
     public static void setUserId(Long userId)
     {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putLong(USER_ID, userId);
-        editor.apply();
+        writeLong(USER_ID, userId);
     }
 
     /**
@@ -165,9 +147,7 @@
      */
     public static void setCompanyId(String companyId)
     {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(COMPANY_ID, companyId);
-        editor.apply();
+        writeString(COMPANY_ID, companyId);
     }
     /**
      * Held only in this static field and never written to preferences: null until setCompany is
@@ -189,9 +169,7 @@
     }
     public static void setSessionId(Long sessionId)
     {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putLong(SESSION_ID, sessionId);
-        editor.apply();
+        writeLong(SESSION_ID, sessionId);
     }
 
     /**
@@ -205,9 +183,7 @@
     }
     public static void setDeviceId(String deviceId)
     {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(DEVICE_ID, deviceId);
-        editor.apply();
+        writeString(DEVICE_ID, deviceId);
     }
 
     public static String getUserEmail() {
@@ -215,9 +191,7 @@
     }
     public static void setUserEmail(String userEmail)
     {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(USER_EMAIL, userEmail);
-        editor.apply();
+        writeString(USER_EMAIL, userEmail);
     }
 
     /**
@@ -229,9 +203,7 @@
     }
 
     public static void setIsHotlogin(boolean isHotLogin) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putBoolean("is_hotlogin", isHotLogin);
-        editor.apply();
+        writeBoolean("is_hotlogin", isHotLogin);
     }
 
 
@@ -241,9 +213,25 @@
     }
     public static void setLogoImageUrl(String logoImageUrl)
     {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(LOGO_IMAGE_URL, logoImageUrl);
-        editor.apply();
+        writeString(LOGO_IMAGE_URL, logoImageUrl);
+    }
+
+    /**
+     * Single-key writers behind every setter of the main settings file: each opens an editor,
+     * puts one value under the given key and applies it. Boxed setter arguments are unboxed at
+     * the call, so a null Integer, Long or Boolean still throws NullPointerException.
+     */
+    private static void writeInt(String key, int value) {
+        getSharedPrefs().edit().putInt(key, value).apply();
+    }
+    private static void writeLong(String key, long value) {
+        getSharedPrefs().edit().putLong(key, value).apply();
+    }
+    private static void writeString(String key, String value) {
+        getSharedPrefs().edit().putString(key, value).apply();
+    }
+    private static void writeBoolean(String key, boolean value) {
+        getSharedPrefs().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -276,18 +264,14 @@
     }
     public static void setAppVersion(Integer appVersion)
     {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.apply();
+        writeInt(PROPERTY_APP_VERSION, appVersion);
     }
     public static String getRegId() {
         return getSharedPrefs().getString(PROPERTY_REG_ID, null);
     }
     public static void setRegId(String regId)
     {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(PROPERTY_REG_ID, regId);
-        editor.apply();
+        writeString(PROPERTY_REG_ID, regId);
     }
 
     /**
@@ -304,18 +288,14 @@
         return getSharedPrefs().getString(TWITTER_OAUTH_TOKEN, null);
     }
     public static void setTwitterOauthToken(String token) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(TWITTER_OAUTH_TOKEN, token);
-        editor.apply();
+        writeString(TWITTER_OAUTH_TOKEN, token);
     }
 
     public static String getTwitterOauthTokenSecret() {
         return getSharedPrefs().getString(TWITTER_OAUTH_SECRET, null);
     }
     public static void setTwitterOauthTokenSecret(String tokenSecret) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(TWITTER_OAUTH_SECRET, tokenSecret);
-        editor.apply();
+        writeString(TWITTER_OAUTH_SECRET, tokenSecret);
     }
 
     /**
@@ -325,18 +305,14 @@
         return getSharedPrefs().getBoolean(IS_TWITTER_LOGGED_IN, false);
     }
     public static void setTwitterLoggedIn(Boolean twitterLoggedIn) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putBoolean(IS_TWITTER_LOGGED_IN, twitterLoggedIn);
-        editor.apply();
+        writeBoolean(IS_TWITTER_LOGGED_IN, twitterLoggedIn);
     }
 
     public static String getTwitterUserName() {
         return getSharedPrefs().getString(TWITTER_USER_NAME, null);
     }
     public static void setTwitterUserName(String userName) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(TWITTER_USER_NAME, userName);
-        editor.apply();
+        writeString(TWITTER_USER_NAME, userName);
     }
 
 
@@ -345,9 +321,7 @@
         return getSharedPrefs().getString(CHATTER_REFRESH_TOKEN, null);
     }
     public static void setChatterRefreshToken(String chatterRefreshToken) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(CHATTER_REFRESH_TOKEN, chatterRefreshToken);
-        editor.apply();
+        writeString(CHATTER_REFRESH_TOKEN, chatterRefreshToken);
     }
 
     /**
@@ -356,9 +330,7 @@
      */
     private static final String CAT ="CAT";
     public static void setCAT(String cat) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(CAT, cat);
-        editor.apply();
+        writeString(CAT, cat);
     }
     public static String getCAT(){
         return getSharedPrefs().getString(CAT, null);
@@ -366,9 +338,7 @@
 
     private static final String CHATTER_BASE_URL = "chatterBaseUrl";
     public static void setChatterBaseUrl(String baseUrl) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(CHATTER_BASE_URL, baseUrl);
-        editor.apply();
+        writeString(CHATTER_BASE_URL, baseUrl);
     }
     public static String getChatterBaseUrl(){
         return getSharedPrefs().getString(CHATTER_BASE_URL, null);
@@ -376,9 +346,7 @@
 
     private static final String YAT ="YAT";
     public static void setYAT(String yat) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(YAT, yat);
-        editor.apply();
+        writeString(YAT, yat);
     }
     public static String getYAT(){
         return getSharedPrefs().getString(YAT, null);
@@ -386,9 +354,7 @@
 
     private static final String YAMMER_BASE_URL = "yammerBaseUrl";
     public static void setYammerBaseUrl(String baseUrl) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(YAMMER_BASE_URL, baseUrl);
-        editor.apply();
+        writeString(YAMMER_BASE_URL, baseUrl);
     }
     public static String getYammerBaseUrl(){
         return getSharedPrefs().getString(YAMMER_BASE_URL, null);
@@ -396,9 +362,7 @@
 
     private static final String CAT_ID ="CAT_ID";
     public static void setCatId(String catId) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putString(CAT_ID, catId);
-        editor.apply();
+        writeString(CAT_ID, catId);
     }
     public static String getCatId(){
         return getSharedPrefs().getString(CAT_ID, null);
